The search history can only be read as a whole, so a search box that wants to suggest earlier searches while someone types has to load every saved row and filter it itself. Let callers ask for the most recent searches that begin with the typed text, up to a number they choose. Typed characters must be taken literally, and the full history list must stay as it is.

Today getSearchHistory() is the only read, and its query passes null for the selection and its arguments and gives no row limit. Every call therefore walks the whole table, newest first, and builds a bean for each row. That suits a fragment that lists the history, and one does call it that way. It is a poor fit for suggestions, where only a handful of rows matter and the question is repeated as the text grows. The database can do both the matching and the cutting off, so I want that work in the query.

I add a public getSearchHistoryStartingWith(String prefix, int limit) and move the cursor reading into a private querySearchHistory that takes the selection, its arguments and the limit. The projection and the reads by index 0, 1 and 2 depend on each other, and a second copy of that pair would be easy to break, so both reads share one. Filtering the result of getSearchHistory() in Java would be shorter, but it would still load every row. Changing getSearchHistory() itself is out, because its caller expects the full list; it now passes three nulls, which gives the same query with no selection and no limit.

The delicate part is LIKE. In a pattern, % and _ are wildcards, so a user who types a_ would also be offered abc. I escape both, and the backslash that serves as the escape character, in a small escapeLike helper, and name that character in the ESCAPE clause. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would be doubled too. The text still travels as a bound argument, as it does in deleteSearchHistory. LIKE ignores case for ASCII letters by default, which I keep because it helps suggestions, and the Javadoc says so.

Take three saved searches: abd at time 12, abc at time 9 and a_b at time 7. The present code can only return all three, in that order. With the new method, the prefix ab and limit 1 give the pattern ab% and return just abd, while limit 5 returns abd and then abc. The prefix a_ becomes a\_% and returns only a_b. An empty prefix becomes a bare %, so it matches any saved text and yields the newest rows up to the limit, which is a sensible thing to show before anything is typed.

A test should pin down the order and the limit, the literal treatment of %, _ and the backslash, the match on ABC for the prefix ab, and an empty list when nothing matches. It should also check that getSearchHistory() still returns every row, newest first. A negative limit has no meaning here and I leave it to the platform, which probably rejects it. Nothing in the stored data changes, so existing databases need no upgrade.

@@ -80,10 +80,26 @@
     }
 
     public List<SearchHistoryBean> getSearchHistory() {
+        return querySearchHistory(null, null, null);
+    }
+
+    /**
+     * The newest saved searches whose text begins with the prefix, at most limit of them. ASCII
+     * letters match in either case; an empty prefix matches every search.
+     */
+    public List<SearchHistoryBean> getSearchHistoryStartingWith(String prefix, int limit) {
+        return querySearchHistory(COL_SEARCH + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the matching rows, newest first; a null selection or limit leaves that part out.
+     */
+    private List<SearchHistoryBean> querySearchHistory(String selection, String[] selectionArgs, String limit) {
         List<SearchHistoryBean> list = new ArrayList<>();
         // Values are read below by index 0, 1 and 2 in the order of this projection, so reordering
         // the array needs the same change there.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_SEARCH, COL_FORMAT, COL_TIME}, null, null, null, null, COL_TIME + " DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_SEARCH, COL_FORMAT, COL_TIME}, selection, selectionArgs, null, null, COL_TIME + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
@@ -103,4 +119,12 @@
         // row deletes nothing.
         helper.getWritableDatabase().delete(TABLE, COL_SEARCH + " = ?", new String[]{bean.getSearchString()});
     }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, for a pattern that uses backslash as ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
